The goods details tests open the page by its link and check the recommended goods, buy-now, the failed page and share, but several parts of the page are never pressed. A hot seller row is checked for how it looks, never for where it leads. The title bar's back button is only checked for being visible. Share is checked on a single goods only, so a share that offered the wrong goods would pass. The recommended row's add-to-cart only checks that the cart call happened at some point. Cover these presses with cases that pin down what each one leads to.

The test class drives the details page the way the program really reaches it. The helper `openByLink` starts the splash with a commoditydetail link, then the main activity, then the details activity it asks for. The cases built on it check a lot of what the page shows: the title and price of 1001, the hot sellers list with its single row, the coupons, the review count, the title bar's buttons, the menu of the more button, the promotion row of 1002, the recommended goods, the failed page of 9999, the pull to the description, buy-now on 1004, and share on 1001. What the page does when parts of it are pressed is covered much more thinly.

The hot sellers list is the clearest gap. The first case waits for the adapter to hold one item, checks that the row's picture has height and that its second price carries the original 15.8, and then moves on. The comment there says the hot seller costs 12.80. Nothing ever presses the row, so a row that opens nothing, or that opens the goods being viewed again, would pass. I want a case that presses `item_good_details_hot_sale_item` on the first child and checks that the next activity is `UIGoodDetailsFour`. The opened page should show a title that is not "有机富士苹果 5斤装" and a price containing "12.80". The server should also be asked for `norterix.mapi.v3.commodity.get` exactly once more. The failed-page case already compares that call's count before and after a press, so the count is an established measure in this class.

The title bar's back button shows up in two places. In the loaded case its width and height are checked. In the failed case its width is waited on. Neither case ever presses it. On the failed page in particular, the back button is the only way out besides the retry, so leaving from there matters. I want to press back at the end of the failed case and assert that the activity is finishing. I also want a new case for the loaded page that opens 1001 and then 1004 on top of it through `UIGoodDetailsFour.launch`, the same way the first case opens 1002. Pressing back on the eggs should finish the eggs and leave the apples alone. Pressing back on the apples should then finish them as well. Having two details pages stacked is what makes this meaningful, because a back that closed the wrong page would otherwise go unnoticed.

Share is tested on 1001 only, and the expected subject and text are written out in full. A share that took its words from a fixed or stale goods would pass this. A second goods whose values this class already knows catches that. The obvious choice is 1004: the buy-now case shows its title is "精选鸡蛋 30枚" and that checkout settles it at ¥19.90. I do not know the eggs' short words, so I will not invent them. The new case asserts the subject in full, checks that the text starts with "¥19.90 ", and checks that it ends with a newline followed by the server's base URL and "/goods.html?id=1004". That format follows directly from the 1001 expectation, "¥39.90 脆甜多汁\n" plus the base URL plus "/goods.html?id=1001". I open the eggs on top of the apples rather than on their own, so the case also shows that sharing follows the page that is open now and not the one opened before it.

Sharing is now done twice, so I move the press-and-unwrap into a helper. The helper clicks `title_of_good_share`, takes the next activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the `Intent.EXTRA_INTENT` parcelable. The original share case keeps exactly its assertions: the chooser action, the subject, and the full text for 1001. Only their arrangement changes.

Waiting for a title is repeated the same way in several cases: find `activity_four_gooddetails_title`, then wait until its text equals an expected string. The new cases need it five more times, so I add a small helper that waits and returns the view. I leave the existing cases' own copies alone, except in the share case. Rewriting them would add churn and buy nothing.

The recommended-goods case checks the cart call with `app.server.calls.contains("api/shopcart/CartOperation/AddCart")`. That stays true on the second pass of its loop even if the press does nothing. A fresh `AppRunner` is created for the user pass, but that runner's server may still have seen an AddCart from somewhere else. More to the point, `contains` cannot tell one call from two. I want the count taken just before the press and asserted to be exactly one higher afterwards. This sharpens the check and loosens nothing: a press that never reaches the server fails, and so does a press that sends the call twice. A `callsOf` helper wraps `Collections.frequency(app.server.calls, ...)`. I make it package-visible and static, like `assertStarsOnly`, because the sibling tests under this package may want it too.

I considered a different approach for the hot seller: read the row's name and compare it with the opened title, as the recommended case does. That case can do it because it knows the id of the recommended row's name view. For the hot sale row, this class only knows the ids of the item, the image and the second price. Guessing a name id would be worse than what the class already tells me. So I compare on the price the comment states and on the title differing from the apples.

I also considered a case for the bottom bar's 加入购物车. There is already a test of adding to the cart elsewhere in the program, and it opens details through `openByLink` with a goods id. It most probably covers that button, so adding another case here would mostly duplicate it. The more menu's items are another candidate, but nothing in this class says what each item opens. Writing that case would mean guessing the app's behaviour rather than pinning down what the class already knows.

Some edge cases in the hot seller case need care. The list adapter can report one item before the row is laid out. The first case handles this by idling the main looper for a second and then waiting for sizes. I do the same, then wait until the list has one child, and only then press. The count of commodity.get calls is read before the press. The comparison is made after waiting for the new title, and the title only arrives once the call has been answered. That ordering means the count is not read too early.

In the back case, `isFinishing` is asserted false on the apples before anything is pressed, so a page that closed itself on launch would not make the later true look meaningful. After back is pressed on the eggs, the apples must still be false. The last assertion needs back pressed on the apples themselves.

Here are concrete values. Under the present lines, the recommended row's press counts as passing as soon as `calls` holds one AddCart anywhere. With the new lines, if the count before the press is 0 on the guest pass, the assertion needs exactly 1 afterwards. On the user pass, with a new runner, it again needs exactly one more than whatever was counted just before that pass's press. For share on 1004, the present lines assert nothing. The new lines require the subject to be "精选鸡蛋 30枚" and the text to begin with "¥19.90 " and end with "/goods.html?id=1004".

The new `assertNotEquals` needs a static import alongside the other JUnit asserts. Everything else the cases call is already used in this class: `Robolectric.buildActivity`, `AppRunner.nextActivity`, `AppRunner.waitFor`, `UIGoodDetailsFour.launch`, `ShadowToast` and the looper shadow. The waiting and sharing helpers declare `throws Exception` like `openByLink`, since they call the same runner methods. `openByLink` and `assertStarsOnly` keep their signatures, so the other tests that call them are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,28 @@
         assertTrue(AppRunner.waitFor(() -> promotion.getVisibility() == View.VISIBLE));
         assertEquals("促销 乳品满80减8 满减", ShownWords.of(promotion));
         assertEquals("上海市 库存紧张", ShownWords.of(milk.findViewById(R.id.activity_four_gooddetails_date)));
+    }
+
+    /** A hot seller's row opens that goods' own details, at the price its row shows, and not the goods it was shown on. */
+    @Test
+    public void aHotSellerOpensItsOwnGoods() throws Exception {
+        UIGoodDetailsFour details = openByLink(app, "1001");
+        awaitTitle(details, "有机富士苹果 5斤装");
+        RecyclerView hot = details.findViewById(R.id.activity_four_good_details_hot_sale_goods_list);
+        assertTrue(AppRunner.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppRunner.waitFor(() -> hot.getChildCount() == 1));
+        int asked = callsOf(app, "norterix.mapi.v3.commodity.get");
+        hot.getChildAt(0).findViewById(R.id.item_good_details_hot_sale_item).performClick();
+        Intent opened = AppRunner.nextActivity(details);
+        assertEquals(UIGoodDetailsFour.class.getName(), opened.getComponent().getClassName());
+        UIGoodDetailsFour next = Robolectric.buildActivity(UIGoodDetailsFour.class, opened).setup().get();
+        TextView title = next.findViewById(R.id.activity_four_gooddetails_title);
+        assertTrue(AppRunner.waitFor(() -> title.getText().length() > 0));
+        assertNotEquals("有机富士苹果 5斤装", title.getText().toString());
+        // the hot seller's own price (12.80), and one more ask for a goods
+        assertTrue(((TextView) next.findViewById(R.id.activity_four_gooddetails_price)).getText().toString().contains("12.80"));
+        assertEquals(asked + 1, callsOf(app, "norterix.mapi.v3.commodity.get"));
     }
 
     /** The page scrolls to the recommended goods; a row holds its views, opens its goods and adds it to the cart. */
@@ -137,9 +160,11 @@
             assertTrue(item.findViewById(R.id.item_recommend_good_name) != null && item.findViewById(R.id.item_recommend_good_img).getHeight() > 0);
             String name = ((TextView) row.findViewById(R.id.item_recommend_good_name)).getText().toString();
             ShadowToast.reset();
+            int added = callsOf(app, "api/shopcart/CartOperation/AddCart");
             row.findViewById(R.id.item_recommend_good_add_to_cart).performClick();
             assertTrue(AppRunner.waitFor(() -> "添加商品成功！".equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(app.server.calls.contains("api/shopcart/CartOperation/AddCart"));
+            // one press, one add to the cart
+            assertEquals(added + 1, callsOf(app, "api/shopcart/CartOperation/AddCart"));
             item.performClick();
             Intent opened = AppRunner.nextActivity(details);
             UIGoodDetailsFour next = Robolectric.buildActivity(UIGoodDetailsFour.class, opened).setup().get();
@@ -162,6 +187,10 @@
         details.findViewById(R.id.failed_refresh).performClick();
         assertTrue(AppRunner.waitFor(() -> Collections.frequency(app.server.calls, "norterix.mapi.v3.commodity.get") == asked + 1
                 && "商品信息加载失败 刷新".equals(ShownWords.of(details.findViewById(R.id.load_failed_layout)))));
+        // the back button leaves the failed page
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.title_of_good_back).performClick();
+        assertTrue(details.isFinishing());
     }
 
     /**
@@ -217,6 +246,26 @@
             Rect shown = new Rect();
             assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
         }
+    }
+
+    /** How many times the server was asked for the given call. */
+    static int callsOf(AppRunner app, String call) {
+        return Collections.frequency(app.server.calls, call);
+    }
+
+    /** Waits for the details to show the goods of the given title, and gives the title. */
+    private static TextView awaitTitle(UIGoodDetailsFour details, String expected) throws Exception {
+        TextView title = details.findViewById(R.id.activity_four_gooddetails_title);
+        assertTrue(AppRunner.waitFor(() -> expected.equals(title.getText().toString())));
+        return title;
+    }
+
+    /** Presses the title bar's share and gives what the chooser offers to send. */
+    private static Intent share(UIGoodDetailsFour details) throws Exception {
+        details.findViewById(R.id.title_of_good_share).performClick();
+        Intent chooser = AppRunner.nextActivity(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** A logged-in user's 立即购买 on goods that offer it: checkout settles that goods alone. */
@@ -238,17 +287,44 @@
         assertEquals("共1件商品", ShownWords.of(page.findViewById(R.id.activity_settlement_page_item_commodities)));
     }
 
+    /** The title bar's back leaves the goods it is on: a goods opened from another goods goes back to that goods. */
+    @Test
+    public void theBackButtonLeavesTheGoodsItIsOn() throws Exception {
+        UIGoodDetailsFour apples = openByLink(app, "1001");
+        awaitTitle(apples, "有机富士苹果 5斤装");
+        UIGoodDetailsFour.launch(apples, "1004");
+        UIGoodDetailsFour eggs = Robolectric.buildActivity(UIGoodDetailsFour.class, AppRunner.nextActivity(apples)).setup().get();
+        awaitTitle(eggs, "精选鸡蛋 30枚");
+        assertFalse(apples.isFinishing() || eggs.isFinishing());
+        eggs.findViewById(R.id.title_of_good_back).performClick();
+        assertTrue(eggs.isFinishing());
+        assertFalse(apples.isFinishing());
+        apples.findViewById(R.id.title_of_good_back).performClick();
+        assertTrue(apples.isFinishing());
+    }
+
     /** The title bar's share offers the goods' name, price, words and page. */
     @Test
     public void shareOffersTheGoodsAndItsPage() throws Exception {
         UIGoodDetailsFour details = openByLink(app, "1001");
-        TextView title = details.findViewById(R.id.activity_four_gooddetails_title);
-        assertTrue(AppRunner.waitFor(() -> "有机富士苹果 5斤装".equals(title.getText().toString())));
-        details.findViewById(R.id.title_of_good_share).performClick();
-        Intent chooser = AppRunner.nextActivity(details);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        awaitTitle(details, "有机富士苹果 5斤装");
+        Intent send = share(details);
         assertEquals("有机富士苹果 5斤装", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("¥39.90 脆甜多汁\n" + app.server.baseUrl() + "/goods.html?id=1001", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** A goods opened from another goods shares its own name, price and page, not those of the goods before it. */
+    @Test
+    public void shareOffersTheGoodsOpenedLast() throws Exception {
+        UIGoodDetailsFour apples = openByLink(app, "1001");
+        awaitTitle(apples, "有机富士苹果 5斤装");
+        UIGoodDetailsFour.launch(apples, "1004");
+        UIGoodDetailsFour eggs = Robolectric.buildActivity(UIGoodDetailsFour.class, AppRunner.nextActivity(apples)).setup().get();
+        awaitTitle(eggs, "精选鸡蛋 30枚");
+        Intent send = share(eggs);
+        assertEquals("精选鸡蛋 30枚", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("¥19.90 "));
+        assertTrue(text.endsWith("\n" + app.server.baseUrl() + "/goods.html?id=1004"));
+    }
 }
